The value methods of the level-pack item are harder to read than they need to be. The field comparison spells out six separate early-return branches and keeps an extra local for one field. The hash is one deeply nested expression whose grouping is hard to check. The text form repeats the builder on every line. Reviewers have to work to confirm that all three cover the same six fields in the same order. I want these methods written compactly, with identical results for every input, so the next field change is easy to make and to review.

The class is a plain value holder for one pack: pkgIndex, packName, the two image resource ids, unlockCoins and levels. Almost all of its behaviour lives in equals, hashCode and toString, and all three are written longhand. In equals each field gets its own if block that returns false on a mismatch. pkgIndex is first copied into a local, pkgIndexOther, which is used once and adds nothing. hashCode packs the whole fold into one return statement with five levels of parentheses. toString calls sb.append on a separate statement for every label and every value.

None of this is wrong, but it works against the comment in hashCode, which warns that equals and hashCode use the same six fields and have to change together. With the current layout, checking that promise means counting braces and parentheses. Adding a seventh field would mean touching three long blocks and getting the nesting in hashCode right by hand.

For equals I keep the identity check, the instanceof check and the cast as they are. I replace the five if blocks and the pkgIndexOther local with one return of a chain joined by &&. The chain keeps the same order: pkgIndex, packName through Checks.areEqual, lockedImageRes, unlockedImageRes, unlockCoins, levels. Because && short-circuits, evaluation still stops at the first mismatch, just as the early returns do. Checks.areEqual is still called only when the pkgIndex values match. The Javadoc stays accurate in substance, so I only reword it to describe a short-circuiting chain instead of early returns. I also considered Objects.equals for packName. I rejected it because the comment says packName goes through Checks.areEqual, and swapping the helper is not a simplification but a behaviour question I do not want to open.

For hashCode the result must stay bit for bit the same, since a hash that changes could reorder anything kept in hashed collections. The current expression is (((c + locked) * 31 + unlocked) * 31 + coins) * 31 + levels, where c is HashUtils.combine(packName, pkgIndex * 31, 31). I rewrite it as a running int result. It starts at that combine call, then adds lockedImageRes and multiplies by 31, then does the same for unlockedImageRes and for unlockCoins, and finally returns result plus levels. Expanding the steps gives the same grouping, and int overflow wraps the same way because the operations and their order are identical. I update the comment so it describes the step-by-step fold and still gives the closed form, so a reader can check the two against each other.

As a worked example, take a pack built as new PackItem("A", 1, 2, 3, 4, 5). Today h is 31, c is whatever combine("A", 31, 31) returns, and the return value is (((c + 2) * 31 + 3) * 31 + 4) * 31 + 5. Under the new lines result starts at c. It becomes (c + 2) * 31, then ((c + 2) * 31 + 3) * 31, then (((c + 2) * 31 + 3) * 31 + 4) * 31, and the return adds 5. That is the same number. For equals, comparing that item with one that differs only in levels, say 6, fails at the last comparison in both versions. Comparing it with one that has pkgIndex 2 fails at the first comparison in both, without calling Checks.areEqual.

For toString I keep the StringBuilder seeded with "PackItem(pkgIndex=" and the final call to AnalyticsBundles.appendClosing(sb, this.levels, ")"). That helper probably appends the value and the closing text and returns the string, and I leave it in place rather than guess at its exact behaviour. In between, the appends become one fluent chain, with each label and its value on one line. The printed labels stay exactly as they are, including packImageLockedResId, packImageUnlockedResId and unlockNeedCoins. The existing comment about those labels therefore stays true. For the example item the text should still come out as PackItem(pkgIndex=1, packName=A, packImageLockedResId=2, packImageUnlockedResId=3, unlockNeedCoins=4, levels=5).

Callers use the public fields directly: the adapter reads packName, levels, both image ids and unlockCoins, and the pack activities read pkgIndex. The constructor argument order, with packName first and pkgIndex second, is relied on by every activity that builds items, so the constructor and fields stay as they are. No imports change, because Checks, HashUtils and AnalyticsBundles are all still used.

A test should pin the behaviour that must not move. Two items built with equal arguments must be equal and have equal hash codes. Changing any single one of the six fields must break equality. The hash for a fixed item must match the closed-form expression computed by hand from HashUtils.combine. The toString of a fixed item must match the exact label text above. Running these against both versions would show that the simplification changes nothing observable.

@@ -28,7 +28,7 @@
 
     /**
      * Fields are compared in the order pkgIndex, packName, both image ids, unlockCoins and levels,
-     * returning false at the first mismatch. packName goes through Checks.areEqual instead of a
+     * as one short-circuiting chain that stops at the first mismatch. packName goes through Checks.areEqual instead of a
      * direct equals call.
      */
     @Override
@@ -40,32 +40,25 @@
             return false;
         }
         PackItem item = (PackItem) other;
-        int pkgIndexOther = item.pkgIndex;
-        if (this.pkgIndex != pkgIndexOther) {
-            return false;
-        }
-        if (!Checks.areEqual(this.packName, item.packName)) {
-            return false;
-        }
-        if (this.lockedImageRes != item.lockedImageRes) {
-            return false;
-        }
-        if (this.unlockedImageRes != item.unlockedImageRes) {
-            return false;
-        }
-        if (this.unlockCoins != item.unlockCoins) {
-            return false;
-        }
-        return this.levels == item.levels;
+        return this.pkgIndex == item.pkgIndex
+                && Checks.areEqual(this.packName, item.packName)
+                && this.lockedImageRes == item.lockedImageRes
+                && this.unlockedImageRes == item.unlockedImageRes
+                && this.unlockCoins == item.unlockCoins
+                && this.levels == item.levels;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from pkgIndex * 31 and folds in packName through HashUtils.combine. If combine
-        // yields c, the result is (((c + locked) * 31 + unlocked) * 31 + coins) * 31 + levels. It
-        // uses the same six fields as equals, so the two methods have to change together.
-        int h = this.pkgIndex * 31;
-        return (((((HashUtils.combine(this.packName, h, 31) + this.lockedImageRes) * 31) + this.unlockedImageRes) * 31) + this.unlockCoins) * 31 + this.levels;
+        // Starts from pkgIndex * 31 and folds in packName through HashUtils.combine, then folds in
+        // each remaining field in turn. If combine yields c, the result is
+        // (((c + locked) * 31 + unlocked) * 31 + coins) * 31 + levels. It uses the same six fields
+        // as equals, so the two methods have to change together.
+        int result = HashUtils.combine(this.packName, this.pkgIndex * 31, 31);
+        result = (result + this.lockedImageRes) * 31;
+        result = (result + this.unlockedImageRes) * 31;
+        result = (result + this.unlockCoins) * 31;
+        return result + this.levels;
     }
 
     @Override
@@ -74,16 +67,12 @@
         // packImageLockedResId, unlockedImageRes as packImageUnlockedResId, and unlockCoins as
         // unlockNeedCoins.
         StringBuilder sb = new StringBuilder("PackItem(pkgIndex=");
-        sb.append(this.pkgIndex);
-        sb.append(", packName=");
-        sb.append(this.packName);
-        sb.append(", packImageLockedResId=");
-        sb.append(this.lockedImageRes);
-        sb.append(", packImageUnlockedResId=");
-        sb.append(this.unlockedImageRes);
-        sb.append(", unlockNeedCoins=");
-        sb.append(this.unlockCoins);
-        sb.append(", levels=");
+        sb.append(this.pkgIndex)
+                .append(", packName=").append(this.packName)
+                .append(", packImageLockedResId=").append(this.lockedImageRes)
+                .append(", packImageUnlockedResId=").append(this.unlockedImageRes)
+                .append(", unlockNeedCoins=").append(this.unlockCoins)
+                .append(", levels=");
         return AnalyticsBundles.appendClosing(sb, this.levels, ")");
     }
 }
